The parcel layout of DistributionsBean is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two sequences of twenty strings and a flag are held in step only by comments asking the next person to keep them identical. A field added or moved on one side alone would compile and then silently put later values into the wrong fields. Make the class state its field order in one place that serves both reading and writing. The parcelled layout, null handling and everything callers use must stay exactly as they are.

The class carries its state through a Parcel with two hand-written sequences. The Parcel constructor calls readString twenty times, from awardMoney down to userIcon, and then readValue for institutionFlag. writeToParcel names the same twenty-one fields again, calling writeString twenty times and then writeValue. Both sequences agree today, so there is no wrong result to repair; what needs attention is how that agreement is kept.

It is kept by prose only. The header comment says that any change must touch both methods at the same position, the constructor's Javadoc warns about a mismatch, and a comment in writeToParcel says its order must stay identical. Three reminders of one rule are a good sign that the code should carry the rule itself. A Parcel has no field names, so neither the compiler nor the platform notices when the two lists drift apart.

The damage from a drift is easy to work out. Take a bean with courseNum "12", coursePrice "99.00" and courseProjectEditionText "Spring", and suppose somebody drops only the write of courseNum. The reader then puts "99.00" into courseNum and "Spring" into coursePrice, and every later string moves up one slot as well. The list adapter and the detail screen both pass getCoursePrice to Double.valueOf, so the slip would surface there as a NumberFormatException, far from its cause.

What I want is one list that both directions walk. I add a private method, passFields, in which each field appears on one line of the form awardMoney = pass.passString(awardMoney). The object handed in decides what that line means. ReadPass ignores the current value and returns the next string from the Parcel, while WritePass writes the current value and hands the same reference back.

With that, the constructor body becomes a single call with a ReadPass and writeToParcel a single call with a WritePass. Moving a line in passFields moves it for both directions at once, and so does adding or deleting one. The class of mistake the comments warn about can no longer be made by changing one method and forgetting the other.

I considered keeping the strings in an array and looping over it, which would be shorter still. I decide against it because the named fields probably matter beyond this class: the bean is the type argument of a list response callback, so it is likely filled from a server reply by field name. Replacing the fields with indexed slots could break that mapping without a compile error. It would also force every getter and setter to change for no gain to callers.

Reflection over the declared fields is the other tempting shortcut, and it is worse. The order of declared fields is not guaranteed by the Java library, so the layout would rest on something unspecified, and it would be slower on a path that runs whenever a screen passes a bean along. A plain list of assignments is explicit, checked by the compiler and easy to read beside the field names.

A smaller step would be to leave both lists alone and add a test that compares them. That would catch a drift, but only if the test is itself updated for each new field, which makes a third place to maintain. Removing the second list takes away the cause, and a test then has the simpler job of guarding the layout.

Null handling has to survive untouched. Take a bean with awardMoney "5", courseCover null and institutionFlag null. The present lines call writeString("5"), writeString(null) and, at the end, writeValue(null), and reading gives back "5", null and null. Under the new lines WritePass makes the same calls in the same order and ReadPass returns the same three values. The flag still goes through writeValue and readValue with the Boolean class loader, so a null flag does not turn into false.

The one new effect is that writing now assigns each field the value it already holds. For strings and a boxed Boolean this stores the same reference, so on one thread nothing can be observed. If another thread called a setter in the middle of a write, the reassignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling normally happens on the thread that owns the bean. I note the reassignment in the comment on passFields so that it does not look like an accident.

Calling an instance method from a constructor deserves a second look, because an overridable one could run against a half-built subclass. passFields is private, so the constructor always reaches this exact body. Field initialisers have already run by then, so the flag is briefly false and is then replaced by whatever the Parcel holds, just as with the present assignment.

One risk remains that the new shape does not remove. A copied line such as userName = pass.passString(userNo) would compile, write the wrong value and also overwrite the sender's own field. The names sit side by side on one line, which makes this easier to spot than a mismatch between two distant methods, but it is the reason I still want a test. A future field of another type needs a new method on FieldPass, and the compiler then demands both a reading and a writing form of it.

The comments have to follow the code. The header must stop telling people to change two methods and should point to passFields as the single statement of the layout. The warning that a Parcel holds no field names is still useful, so it moves to that method. The explanations of writeValue and of the class loader argument go to the passes that make those calls.

A test should pin two things, and it needs a real or simulated Parcel. The first is a round trip in which all twenty strings differ from one another and the flag is true, with each getter checked, and again with all strings and the flag null. The second fixes the layout itself: write a bean, rewind the Parcel and read the raw values by hand, expecting awardMoney first, userIcon twentieth and the flag last. The round trip alone would not notice a reordered list, since both directions now move together.

@@ -2,10 +2,9 @@
  * Holds one record of course, pricing, consumption and user fields as strings, plus a boxed
  * Boolean flag, and lets Android carry it between components in a Parcel. An instance is built
  * either through the no-argument constructor and the setters, or from a Parcel via CREATOR, which
- * calls the protected Parcel constructor. writeToParcel writes the twenty strings and then the
- * flag in one fixed order, and the Parcel constructor reads them back in exactly that order. The
- * two sequences form one shared format, so any field added, removed or moved must change both
- * methods at the same position.
+ * calls the protected Parcel constructor. The parcelled layout is twenty strings followed by the
+ * flag, and passFields is the only place that states it: writeToParcel and the Parcel constructor
+ * both walk that one list, so a field added, removed or moved there changes for both directions.
  */
 package com.almelin.student.bean;
 
@@ -223,35 +222,40 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; Parcel has no field names, so a
-     * mismatch shifts each later value into the wrong field instead of failing. A null written by
-     * writeString comes back as null from readString.
+     * Fills every field from a Parcel that writeToParcel wrote. A null written by writeString
+     * comes back as null from readString.
      */
     protected DistributionsBean(Parcel in) {
-        awardMoney = in.readString();
-        courseCover = in.readString();
-        courseDes = in.readString();
-        courseGradeLevelText = in.readString();
-        courseNo = in.readString();
-        courseNum = in.readString();
-        coursePrice = in.readString();
-        courseProjectEditionText = in.readString();
-        courseProjectTypeText = in.readString();
-        courseText = in.readString();
-        createTime = in.readString();
-        endTime = in.readString();
-        freeVideoNum = in.readString();
-        id = in.readString();
-        status = in.readString();
-        totalConsume = in.readString();
-        currentConsume = in.readString();
-        userNo = in.readString();
-        userName = in.readString();
-        userIcon = in.readString();
-        // readValue returns whatever writeValue stored, including null, and the cast turns it back
-        // into a Boolean; the class loader argument is what readValue needs to resolve the stored
-        // type.
-        institutionFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order. Parcel has no field names, so this order
+     * is the whole format. Each field is handed to the pass and takes the value that comes back:
+     * the next parcelled value when reading, its own unchanged value when writing.
+     */
+    private void passFields(FieldPass pass) {
+        awardMoney = pass.passString(awardMoney);
+        courseCover = pass.passString(courseCover);
+        courseDes = pass.passString(courseDes);
+        courseGradeLevelText = pass.passString(courseGradeLevelText);
+        courseNo = pass.passString(courseNo);
+        courseNum = pass.passString(courseNum);
+        coursePrice = pass.passString(coursePrice);
+        courseProjectEditionText = pass.passString(courseProjectEditionText);
+        courseProjectTypeText = pass.passString(courseProjectTypeText);
+        courseText = pass.passString(courseText);
+        createTime = pass.passString(createTime);
+        endTime = pass.passString(endTime);
+        freeVideoNum = pass.passString(freeVideoNum);
+        id = pass.passString(id);
+        status = pass.passString(status);
+        totalConsume = pass.passString(totalConsume);
+        currentConsume = pass.passString(currentConsume);
+        userNo = pass.passString(userNo);
+        userName = pass.passString(userName);
+        userIcon = pass.passString(userIcon);
+        institutionFlag = pass.passFlag(institutionFlag);
     }
 
     @Override
@@ -263,31 +267,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the read order of the Parcel constructor and must stay
-        // identical to it.
-        dest.writeString(awardMoney);
-        dest.writeString(courseCover);
-        dest.writeString(courseDes);
-        dest.writeString(courseGradeLevelText);
-        dest.writeString(courseNo);
-        dest.writeString(courseNum);
-        dest.writeString(coursePrice);
-        dest.writeString(courseProjectEditionText);
-        dest.writeString(courseProjectTypeText);
-        dest.writeString(courseText);
-        dest.writeString(createTime);
-        dest.writeString(endTime);
-        dest.writeString(freeVideoNum);
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(totalConsume);
-        dest.writeString(currentConsume);
-        dest.writeString(userNo);
-        dest.writeString(userName);
-        dest.writeString(userIcon);
-        // writeValue is used instead of a primitive boolean write because it records a type tag,
-        // so a null flag survives the round trip as null rather than failing or becoming false.
-        dest.writeValue(institutionFlag);
+        passFields(new WritePass(dest));
     }
 
     /**
@@ -307,4 +287,57 @@
             return new DistributionsBean[size];
         }
     };
+
+    /**
+     * One walk over the parcelled fields in a single direction; see passFields.
+     */
+    private interface FieldPass {
+        String passString(String current);
+
+        Boolean passFlag(Boolean current);
+    }
+
+    /** Ignores the current values and returns the next ones from the Parcel. */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean passFlag(Boolean current) {
+            // readValue returns whatever writeValue stored, including null; it needs the class
+            // loader argument to resolve the stored type.
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+    }
+
+    /** Writes the current values to the Parcel and returns them unchanged. */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Boolean passFlag(Boolean current) {
+            // writeValue records a type tag, unlike a primitive boolean write, so a null flag
+            // survives the round trip as null rather than failing or becoming false.
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
